Narrow, tall images in pass notes are always turned sideways by the image sizing helper. Once a picture is more than twice as tall as it is wide and narrower than about seven elevenths of the screen, it comes back with a -90 rotation and a swapped layout. No caller can ask for it to stay upright. Some screens want the picture shown as the user took it, so callers need a way to opt out. When they do, a tall image should stay upright and fit within the screen without being distorted. Existing callers should keep today's behaviour exactly.

Today adjustImageLayout reads a "width,height" string and parses both parts, first as integers and then as truncated doubles, falling back to 100 by 100. It then decides whether the image is narrow and tall. The test is height > width * 2 && width < screenWidth * 7 / 11. If it passes, the rotation becomes -90 and width and height swap before any layout is chosen. That decision is fixed. The only inputs are the view and the size string, so every caller gets the rotation whether it wants it or not. Both known callers, the list adapter and the detail header view, call it the same way and use the returned float as the rotation to apply.

What is missing is an option, not a fix. The rotation heuristic is reasonable for a compact list cell. A screen that shows the question image in its natural orientation, though, has no way to say so. It cannot simply ignore the returned rotation either. By then the layout params have already been sized for the swapped dimensions, so the view would end up short and wide while showing an upright tall image.

I want a three-argument form of adjustImageLayout that takes a boolean, rotateTallImages. The existing two-argument method keeps its signature and its $ic hook check with id 65539. If the hook returns nothing, it hands over to the new form with true, so every current call site compiles and behaves as before. I won't invent a new hook id for the three-argument form. It runs its body directly, much like handleLimitReached skips the hook today. The file's header comment says every helper except handleLimitReached checks the hook. That becomes false, so I'll reword it to name the three-argument adjustImageLayout as well, and to say the two-argument form checks the hook before handing over.

I also considered letting callers pass a rotation themselves, or having them undo the rotation afterwards. Both push the layout logic out into the callers. The second one cannot work at all, because the swapped width and height have already shaped layoutParams. The decision has to be taken inside the helper, before the swap, so a boolean that gates the swap is the smallest honest option.

Inside the body I'll compute the existing condition once into a local, tallImage. The swap then runs only when tallImage && rotateTallImages. A second local, keepUpright, is true when the image is tall but the caller declined rotation. The comparison operators and the 7 / 11 limit stay exactly as they are, so with true the rotation decision is unchanged.

Just skipping the swap is not enough, though. An unrotated tall image would fall into the existing layout chain, and that chain was not written for it. Take the last branch. It clamps height to Math.min(height, screenHeight / 2) and width to Math.min(width, maxWidth) on their own. For a very tall image that squashes the aspect ratio: height is capped while width stays at its full value.

So when keepUpright holds, I'll add a branch ahead of the existing ones. It caps the height at half the screen height and scales the width by the same factor: targetHeight = Math.min(height, screenHeight / 2) and width * targetHeight / height. The existing first branch becomes an else if. The three existing branches keep their conditions and assignments, so with rotation on, the same branch is taken as before.

Here is a 200 by 500 image on a 1080 by 1920 screen. The width limit is 1080 * 7 / 11 = 687 and 500 > 400, so the image counts as tall. Under the current lines, and under the new lines with true, rotation is -90 and layout continues with 500 by 200. That is not more than 648 wide with height above width, and 500 is not more than 600. So the last branch gives height Math.min(200, 960) = 200 and width Math.min(500, maxWidth), which is probably 500 since maxWidth is the screen width minus 46 dp. With false, the rotation stays 0 and the new branch gives height Math.min(500, 960) = 500 and width 200 * 500 / 500 = 200, so the view is upright at its natural size.

A more extreme case is 200 by 1600 on the same screen. With rotation on, the layout sees 1600 by 200. That matches the width > height * 3 branch, and since 1600 is at least maxWidth, it gets height 200 and width maxWidth, as today. With false, the height is capped at 960 and the width becomes 200 * 960 / 1600 = 120, which keeps the 1:8 ratio. Without the dedicated branch, the last branch would have produced 200 by 960 and stretched the image sideways.

Then there are edge cases. The fallback values matter: when parsing fails, width and height are both 100, which is never tall, so the option has no effect. Strings that are empty, null, lack a comma or split into one part still leave the view untouched and return 0, because that handling sits outside the new logic.

A degenerate input like "-1,0" counts as tall, because 0 > -2 and -1 is below the limit. In upright mode, width * targetHeight / height would then divide by zero. The ArithmeticException is caught by the existing outer catch, so setLayoutParams is never called, though the view's layout params already hold a height of 0, and the rotation stays 0. That is acceptable for nonsense sizes and matches how the helper already treats a missing layout params object. With rotation on, that input still swaps as it does today.

The return value in upright mode is always 0, because the rotation local is only set inside the swap block. I'll say this in the new method's Javadoc so callers know they can apply the result unconditionally. The comment at the end still holds: any rotation already chosen is returned even if setting the layout params fails.

For tests, I would pin down four cases. First, the two-argument form returns the same rotation and layout params as the three-argument form with true, for tall, wide and ordinary inputs. Second, with false, a tall input returns 0 and gets layout params whose ratio matches the source within integer rounding. Third, heights above half the screen height are capped at exactly screenHeight / 2. Fourth, non-tall inputs produce identical layout params with either flag value, so the option only affects the images it is meant for.

@@ -3,9 +3,10 @@
  * PassNoteDetailModel singleton and hands the reply to a SubmitCallback, which in turn calls
  * shareNote or handleLimitReached. shareNote reaches the detail screen through the router that
  * BusinessServiceHub returns, and handleLimitReached shows the limit-share dialog.
- * adjustImageLayout separately sizes an ImageView from a "width,height" string. Every helper
- * except handleLimitReached first checks the static $ic hook and skips its body when the hook
- * returns a result.
+ * adjustImageLayout separately sizes an ImageView from a "width,height" string, and can either
+ * rotate narrow, tall images or keep them upright. Every helper except handleLimitReached and the
+ * three-argument adjustImageLayout first checks the static $ic hook and skips its body when the
+ * hook returns a result; the two-argument adjustImageLayout checks it before handing over.
  */
 package com.baidu.student.passnote.main;
 
@@ -64,6 +65,7 @@
 
     /**
      * Sizes the image view from a "width,height" string and returns the rotation to apply to it.
+     * Narrow, tall images are rotated; use the three-argument form to keep them upright.
      */
     public static float adjustImageLayout(ImageView imageView, String size) {
         Interceptable interceptable = $ic;
@@ -73,6 +75,17 @@
                 return invokeLL.floatValue;
             }
         }
+        return adjustImageLayout(imageView, size, true);
+    }
+
+    /**
+     * Sizes the image view from a "width,height" string and returns the rotation to apply to it.
+     * When rotateTallImages is true this behaves like the two-argument form, without the hook.
+     * When it is false, an image that would otherwise be rotated is kept upright instead: its
+     * height is capped at half the screen height, its width is scaled to keep the ratio, and the
+     * returned rotation is always 0.
+     */
+    public static float adjustImageLayout(ImageView imageView, String size, boolean rotateTallImages) {
         // An empty or null string, or one without a comma, leaves the view untouched and returns
         // 0.
         boolean empty = TextUtils.isEmpty(size);
@@ -104,8 +117,11 @@
                 }
                 int screenWidth = DeviceInfoUtils.getScreenWidth(App.getInstance().app);
                 int screenHeight = DeviceInfoUtils.getScreenHeight(App.getInstance().app);
-                // Narrow, tall images are shown rotated, so width and height swap.
-                if (height > width * 2 && width < screenWidth * 7 / 11) {
+                // Narrow, tall images are shown rotated, so width and height swap, unless the
+                // caller asks to keep them upright.
+                boolean tallImage = height > width * 2 && width < screenWidth * 7 / 11;
+                boolean keepUpright = tallImage && !rotateTallImages;
+                if (tallImage && rotateTallImages) {
                     // Example: on a 1080-px-wide screen the width limit is 1080*7/11 = 687. A 200
                     // by 500 image is more than twice as tall as it is wide and narrower than 687,
                     // so rotation becomes -90 and the layout continues with 500 by 200.
@@ -123,7 +139,14 @@
                 // the screen width. Everything else is clamped. Example on a 1080 screen: 800 by
                 // 1200 has 800 > 648 and is taller than wide, so the height is 540 and the width
                 // is 800*540/1200 = 360.
-                if (width > tripleScreenWidth / 5 && height > width) {
+                if (keepUpright) {
+                    // Upright tall images are capped at half the screen height, with the width
+                    // scaled to keep the ratio. Example on a 1080 by 1920 screen: 200 by 1600
+                    // gets a height of 960 and a width of 200*960/1600 = 120.
+                    int targetHeight = Math.min(height, screenHeight / 2);
+                    layoutParams.height = targetHeight;
+                    layoutParams.width = width * targetHeight / height;
+                } else if (width > tripleScreenWidth / 5 && height > width) {
                     int targetHeight = screenWidth / 2;
                     int targetWidth = width * targetHeight / height;
                     layoutParams.height = targetHeight;
